Calling getData or getMetaData on a DmCustomMeterData whose list is null changes what writeJson puts out afterwards: the property goes from null to an empty array, although the caller has only looked at it. A block without a value should keep producing null after any number of getter calls. Items added through the returned list must still be written, and a list passed to a setter must be written as given, empty ones included. A list that came from the getter and is empty again at write time should also count as having no value.

The trouble starts in the two list getters. When data is null, getData assigns a new ArrayList to the field and returns it, and getMetaData does the same for metaData. That is deliberate, because a caller may write getData().add(newItem) and expect the item to land in the object. The cost is that a call which looks like a plain read changes the state of the object for good.

writeJson makes that state change visible. For id 497 it hands data to the adapter, and for id 343 it hands over metaData. The conditions in front of those blocks compare this with the list, so they never skip anything and null is written like any other value. The comment in getData even admits the result: after the call, a null field goes out as an empty array rather than as null.

So the output depends on whether somebody happened to look at the object first. A logging statement, a display routine or a size check on getMetaData() is enough to turn "no value" into "a list with nothing in it". The JSON does have separate forms for those two cases, and a harmless read should not move an object from one to the other. I consider this a bug in the class and not something each caller has to work around.

The obvious repair is to return a fresh empty list and leave the field alone. I reject it because it breaks the contract of the getter: an item added to that list would vanish without a word. Returning an immutable empty list is no better, since the add call would then throw. The created list has to stay in the field, where both the XML mapping and writeJson can find it once it has been filled.

Writing every empty list as null would also be simple, but it overshoots. Someone who calls setData with an empty list has made a statement, and today that produces an empty array. Folding it into null would just blur the same distinction from the other side. What I need to know at write time is where the empty list came from, not only that it is empty.

I therefore let each getter remember the list it has created, in a second field next to the real one. At write time a small shared helper compares the current list with the remembered one. If they are the same instance and the list is empty, writeJson passes null to the adapter; in every other case it passes the list itself. Two properties need exactly the same rule, so one generic helper is better than two copies of the condition.

Remembering the instance is sturdier than a boolean flag. A flag set in the getter would have to be cleared wherever the field gets a new value, and these fields are not assigned by the setters alone. The XML library fills annotated fields itself, and readJson probably assigns them directly as well. With an instance comparison, a list from either source simply is not the remembered one, so it is written as it stands, without any bookkeeping in those places. The comparison has to use ==, because equals is true for any two empty lists.

The setters do need one line each. Suppose a caller takes the list from getData and passes that same instance back through setData. It is then a list given on purpose, and the setter should mean what it means for any other list. Forgetting the remembered instance in the setter achieves that, so the list is written as an empty array. Setting null also works out: the field is null, nothing is remembered, and the next getter call creates and remembers a new list.

Take a new object on which only getData() has been called. Under the present lines data is then an empty ArrayList, and the value under id 497 is []. Under the new lines the field holds the same empty ArrayList, but it is also the remembered instance, so the helper returns null and the adapter receives null. That is exactly what it receives today when nobody has called the getter.

Now take getData().add("12") on a new object. Both before and after, the field holds a list with the one string "12", and that list is what goes to the adapter, because the helper only steps in when the list is empty. With setData(new ArrayList<String>()) nothing is remembered at all, so the empty list is passed on and still comes out as [], even if getData is called afterwards.

One result does shift beyond the plain read. If a caller adds an item through the getter and removes it again before writing, the list is still the remembered instance and empty, so it now goes out as null where it used to be []. I find that acceptable: the property had no value to begin with and has none now. Telling the two apart would require a list that records its own history, which is far too much machinery for so little. The getter documentation should say it in terms of the list being empty when it is written.

The new fields must not leak into either format. The class maps its XML through annotations on individual fields, so a field without one should stay out of the XML, and marking both as transient makes the intent plain to anyone reading the class. writeJson names its fields by id and gets no new id. The ids 497, 343 and 429 and their order stay as they are, and null is a value that is already written under the list ids today, so no reader meets a form it has not had to handle before.

As for callers, DmMeterData holds one of these objects in its custom field, and an adapter factory builds the adapter for the class. Neither needs to change, because no public signature does. The return value of the getters is the same too: a live, non-null list, and the same instance on repeated calls until the property is replaced.

Tests should pin the value under each list id for five situations: untouched, getter called only, item added through the getter, empty list passed to the setter, and the getter's own list passed back to the setter. The expected values are null, null, an array with the item, [] and []. A sixth case should add and remove an item through the getter and expect null. I would run all of them for data and metaData alike, since each getter has to remember its own list, and also check that two calls to the same getter return the same instance.

@@ -45,6 +45,32 @@
     @Attribute(name = "type", required = true)
     private String type;
 
+    // The lists that getData and getMetaData have created themselves because the field was null.
+    // They only mark those lists for writeJson. Neither field is part of the XML or the JSON.
+    private transient List<String> createdData;
+    private transient List<DmOption> createdMetaData;
+
+    /**
+     * Picks the value that writeJson puts out for a list property. A list that is there only
+     * because the getter was called, and that is empty, stands for a property without a value and
+     * is written as null. Every other list is written as it is, even if it is empty.
+     *
+     * @param list
+     *     the current value of the property, may be null
+     * @param created
+     *     the list that the getter has created for the property, null if there is none
+     * @return
+     *     the list to write, null if the property has no value
+     */
+    private static <T> List<T> listToWrite(List<T> list, List<T> created) {
+        // Compare the instances, since equals is true for any two empty lists
+        boolean createdByGetter = list != null && list == created;
+        if (createdByGetter && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
     // Ids 497, 343 and 429 must match the cases in readJson, or stored JSON will no longer map
     // back to these fields.
     public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter)
@@ -53,15 +79,19 @@
         // These checks never skip a field, so null values are written as well
         if (this != data) {
             fieldIdWriter.writeId(writer, 497);
+            // An empty list that only getData has created goes out as null
+            List<String> written = listToWrite(data, createdData);
             TypeAdapter<java.util.List<java.lang.String>> x =
-                    TypeAdapterLookup.adapterFor(gson, new StringListType6(), data);
-            x.write(writer, data);
+                    TypeAdapterLookup.adapterFor(gson, new StringListType6(), written);
+            x.write(writer, written);
         }
         if (this != metaData) {
             fieldIdWriter.writeId(writer, 343);
+            // The same holds for an empty list that only getMetaData has created
+            List<DmOption> written = listToWrite(metaData, createdMetaData);
             TypeAdapter<java.util.List<DmOption>> x =
-                    TypeAdapterLookup.adapterFor(gson, new DmOptionListTypeToken(), metaData);
-            x.write(writer, metaData);
+                    TypeAdapterLookup.adapterFor(gson, new DmOptionListTypeToken(), written);
+            x.write(writer, written);
         }
         if ((Object) this != type) {
             fieldIdWriter.writeId(writer, 429);
@@ -153,12 +183,18 @@
      * {@link String }
      *
      *
+     * <p>
+     * If the property has no value, an empty list is created and kept, so
+     * that items can be added to it. If that list is empty when the object
+     * is written as JSON, the property is still written as null.
+     *
      */
     public List<String> getData() {
-        // The list is created on first access. After this call, a null field is written as an
-        // empty array rather than as null.
+        // The list is created on first access and remembered, so that writeJson can tell it from
+        // an empty list that was set on purpose.
         if (data == null) {
             data = new ArrayList<String>();
+            createdData = data;
         }
         return this.data;
     }
@@ -183,10 +219,17 @@
      * {@link DmOption }
      *
      *
+     * <p>
+     * If the property has no value, an empty list is created and kept, so
+     * that items can be added to it. If that list is empty when the object
+     * is written as JSON, the property is still written as null.
+     *
      */
     public List<DmOption> getMetaData() {
+        // Created on first access and remembered for writeJson, as in getData
         if (metaData == null) {
             metaData = new ArrayList<DmOption>();
+            createdMetaData = metaData;
         }
         return this.metaData;
     }
@@ -213,6 +256,9 @@
      */
     public void setData(List<String> data) {
         this.data = data;
+        // A list passed in here is written as given, even if it is the one that getData has
+        // created, so an empty one becomes an empty array.
+        createdData = null;
     }
 
     /**
@@ -226,6 +272,9 @@
     
     public void setMetaData(List<DmOption> metaData) {
         this.metaData = metaData;
+        // A list passed in here is written as given, even if it is the one that getMetaData has
+        // created, so an empty one becomes an empty array.
+        createdMetaData = null;
     }
 
     /**
